The eraser filter sends only part of its brush to the shader. The point, radius and scale can be set on the filter, but ratio, mode, hardness, smart and alpha have public uniform locations and nothing more. Whoever draws must activate the program and write those five by hand, and the filter cannot say what was last set. Make all five settable on the filter the same way the radius is, and readable afterwards. What the shader receives for point, radius and scale must stay the same, and code writing directly to the public locations must keep working.

The class presents itself as the holder of the eraser program and the thing that pushes brush parameters into it, but it does only part of that job. The centre, the radius and the scale have fields and setters. The ratio, mode, hardness, smart and alpha have only public integer locations, and the comment above them says outright that this class writes none of them. So half of the brush lives in the filter and half lives wherever the drawing code happens to be.

That split has a concrete cost. A uniform write goes to whichever program is current, so anyone who writes hardness has to remember to activate this filter's program first and then choose the right glUniform variant. The existing setters take that burden away for the radius by calling glUseProgram themselves. RetouchActivity does the other five by hand, with glUseProgram followed by writes to alphaHandle, hardnessHandle, ratioHandle, smartHandle and modeHandle. It works, but it is precisely the knowledge the filter exists to hold.

The second gap is state. After setRadius the filter can report the radius through its public field, while after a direct write to hardnessHandle nothing on the Java side remembers the value. Any code that wants the current hardness has to keep its own copy or ask the driver. Keeping the five values in public fields, next to radius and scale, follows the pattern the class already has.

I choose one setter per parameter rather than a single call that takes all five. The current shape of the class is one setter for each value, and a five-argument method would have three floats and two integers that are easy to put in the wrong order. Separate setters also let a caller change alpha during a stroke without restating the mode. The price is a glUseProgram call per setter, which the radius and scale setters already pay.

The types need care, because GL rejects a float write to an integer uniform and the other way round. The shader source is not something I want to guess at, so I take the types from how the program writes these locations today: alpha, hardness and ratio go through glUniform1f, smart and mode through glUniform1i. I am tempted to make smart a boolean, given its name and the 0 it is given, but that would assume it has only two states. An int passes through whatever the shader understands.

With five more setters, the pair of glUseProgram and glUniform1f would appear many times over. Two small private helpers, one for floats and one for integers, keep the rule that the program is activated before the write in one place for each type. The radius and scale setters can go through the float helper as well, since they already end in the same two calls. The point setter writes a two-component vector with glUniform2fv, so it has no partner to share with and I leave it alone.

The radius arithmetic must not move. With scale at 2, setRadius(40) computes 40 / 2 and uploads 20 today; under the new lines it computes the same quotient and hands 20 to the float helper, which activates the program and writes it to radiusHandle. If setScale(4) follows, both versions upload 10. A scale of 0 still gives Infinity, or NaN when the radius is 0 too, because the division stays in the setters and the helper only forwards what it gets. The log message in setRadius keeps its text and its place after the upload.

For a new parameter, take a hardness of 0.7. Under the present lines there is no method to call, so the value arrives only if the caller activates the program and writes to hardnessHandle, and no field holds it. Under the new lines setHardness(0.7F) stores 0.7 in hardness and uploads the same number. Ratio behaves likewise, and it is worth stating in its comment that it is not divided by the scale, since the radius just above it is.

Starting values deserve a thought. I do not upload anything at construction, because that would be a new GL side effect that nobody asks for. The fields begin at 0, and a freshly linked program also holds 0 for its uniforms, so field and uniform agree until the first write. I deliberately avoid friendlier defaults such as an alpha of 1: a field claiming 1 while the shader holds 0 would be worse than no field.

Compatibility is simple as long as the locations stay public under their present names. Direct writes continue to reach the shader exactly as before. The one trap is that such a write bypasses the stored value: after a raw write of 1 to alphaHandle, the alpha field still reads 0. I say so in the comment on the locations rather than hide them, since hiding them would break the drawing code. Moving that code over to the setters is a sensible follow-up, but it is separate work.

Several comments stop being true and have to follow. The header lists only the centre and the radius as things that are pushed, and the note on the five locations denies that they are written. The comment on reset promises that radius and scale are unchanged; reset only moves the point to (-100, -100), so the promise can now cover every other parameter. I add no range checks on the new values, because their valid ranges belong to the shader.

A test needs a current GL context, as the existing setters do. It should call each new setter while a different program is active, then read the uniform back with glGetUniformfv or glGetUniformiv and compare it with both the argument and the field. It should also pin the radius at 20 for 40 over 2 in either order of the two calls, and check that reset leaves hardness and alpha as they were. If the shader compiler drops an unused uniform, its location is -1 and the write is silently ignored, so in that case the read-back has to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds a compiled eraser shader program and pushes brush parameters into it: the brush centre,
- * and a radius divided by the current scale. The constructor compiles the program from the
- * two-input vertex shader and the eraser fragment shader, then looks up its locations. Each setter
- * activates the program before its glUniform call, because uniforms are written to whichever
- * program is current. The class issues no draw call itself.
+ * a radius divided by the current scale, and the ratio, mode, hardness, smart and alpha values.
+ * The constructor compiles the program from the two-input vertex shader and the eraser fragment
+ * shader, then looks up its locations. Each setter activates the program before its glUniform
+ * call, because uniforms are written to whichever program is current. The class issues no draw
+ * call itself.
  */
 package app.filter4;
 
@@ -27,8 +28,8 @@
     public int currPointHandle;
     public int radiusHandle;
     /**
-     * The ratio, mode, hardness, smart and alpha locations are looked up, but this class writes
-     * none of them.
+     * Written by setRatio, setMode, setHardness, setSmart and setAlpha. A value written straight
+     * to one of these locations reaches the shader, but not the matching field below.
      */
     public int ratioHandle;
     public int modeHandle;
@@ -68,6 +69,15 @@
     public float[] currPoint;
     public float radius;
     public float scale = 1;
+    /**
+     * Each holds the value last passed to its setter. Until then it is 0, which is also what a
+     * freshly linked program holds for a uniform.
+     */
+    public float ratio;
+    public int mode;
+    public float hardness;
+    public int smart;
+    public float alpha;
 
     public void setCurrPoint(PointF currPoint) {
         this.currPoint = new float[]{currPoint.x, currPoint.y};
@@ -81,8 +91,7 @@
         // The shader receives radius divided by scale, so a radius of 40 at scale 2 uploads 20. A
         // scale of 0 gives Infinity, or NaN when radius is also 0.
         float r = radius / scale;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(radiusHandle, r);
+        uploadFloat(radiusHandle, r);
         Log.e("JYIEraserFilter", "setRadius: radius="+this.radius+" / scale="+this.scale+" / r="+r);
     }
 
@@ -93,14 +102,54 @@
     public void setScale(float scale) {
         this.scale = scale;
         float r = radius / scale;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(radiusHandle, r);
+        uploadFloat(radiusHandle, r);
     }
 
     /**
-     * Moves the point to (-100, -100) and leaves radius and scale unchanged.
+     * Uploads the ratio as given; unlike the radius, it is not divided by scale.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        uploadFloat(ratioHandle, ratio);
+    }
+
+    /**
+     * Mode and smart are integer uniforms. Their values are passed on without a range check.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        uploadInt(modeHandle, mode);
+    }
+
+    public void setHardness(float hardness) {
+        this.hardness = hardness;
+        uploadFloat(hardnessHandle, hardness);
+    }
+
+    public void setSmart(int smart) {
+        this.smart = smart;
+        uploadInt(smartHandle, smart);
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        uploadFloat(alphaHandle, alpha);
+    }
+
+    /**
+     * Moves the point to (-100, -100) and leaves every other parameter unchanged.
      */
     public void reset() {
         setCurrPoint(new PointF(-100, -100));
     }
+
+    private void uploadFloat(int handle, float value) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(handle, value);
+    }
+
+    private void uploadInt(int handle, int value) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(handle, value);
+    }
 }
